The debt tab's filter popup offers one, three and six months. It gives no sign of which period is in effect. The popup is built again on every tap of the filter icon, so after a driver picks "three months" and reopens the filter, all three options look identical. The driver cannot tell whether the list below covers one, three or six months without guessing or picking again. The popup should remember the last period chosen on this screen and mark that option in the app's green. Options not chosen keep their normal look, and nothing is marked before the first choice.

Today the filter icon in the header calls initpickdata and then shows the popup below the title. initpickdata inflates pop_account_filter from scratch each time. It creates a new PopupWindow and wires three anonymous listeners onto the option views. Each listener casts fragments.get(1) to Account_debtFm, calls initdate with 1, 3 or 6, and dismisses the popup. None of them records which number was passed, so the activity keeps no state about the filter at all.

That is the cause of the gap. Because the popup view is inflated again on every tap, any visual change made to an option would vanish with the old view anyway. The choice has to live on the activity, and the marking has to happen each time the popup is built. A field on the activity fits this: an int holding the months last passed to initdate. I start it at 0, a value none of the options uses, so nothing is marked until a period has actually been picked.

I also move the body the three listeners share into one private method. It takes the number of months, performs the same cast and initdate call as before, stores the months in the new field, and dismisses the popup. This keeps the existing order of effects: the fragment reloads first, then the popup closes. The new step sits in between. Folding the three copies together matters here, because otherwise the assignment to the field would have to be repeated three times and could drift between them. The listeners themselves stay anonymous View.OnClickListener classes, in the style the file already uses, and each only forwards its own number.

For the marking I add a second small method that takes an option TextView and the months it stands for. It sets the text colour to R.color.green when they match filterMonths. Green is already the colour this screen uses for the selected tab, so it reads as "selected" without any new resource. I considered setting white on the options that are not chosen, as the tab buttons do. But I do not know what colour the popup layout gives its options, and overwriting it would restyle the popup for everyone. Since the view is freshly inflated every time, leaving the others untouched already restores the layout's own colour. The three calls to the marking method go at the end of initpickdata, after the listeners are set. The popup is therefore fully prepared before the icon's click handler calls showAsDropDown.

One alternative the code suggests is to keep the PopupWindow around and only build it once, so a changed colour would survive. I am deliberately not doing that. The field comment states that initpickdata replaces the popup on every tap, and changing that lifetime is a separate matter from showing the selection. Another alternative is to ask Account_debtFm which period it currently shows. That would depend on fragment internals I have not checked, and the activity is the one that decides the period anyway.

Two comments need attention. The comment on the fragments list says the popup listeners cast index 1 to Account_debtFm. After the change the cast lives in the new shared method, so that sentence has to name it instead. The comment above the listeners, which says each option reloads the debt fragment and closes the popup, also has to mention that the choice is now remembered. The comment on popWindowFilter stays accurate and is left alone.

Edge cases are few. If the driver opens the popup and dismisses it by touching outside, no listener runs, filterMonths keeps its previous value, and the next popup marks the same option as before. That is correct, because the data did not change. Switching to the first tab and back does not touch the field, so the mark persists for the life of the activity, which matches the fragment's data persisting. The field is not saved across recreation. After rotation it returns to 0 and nothing is marked until the next pick. This is honest rather than wrong, since onCreate also builds fresh fragments there.

Consider an example. Today a driver taps the icon, picks "three months", and initdate(3) runs. On the next tap of the icon the options one, three and six all appear in the layout's default colour. With the new lines the same pick calls the shared method with 3, initdate(3) runs, filterMonths becomes 3 and the popup closes. On the next tap initpickdata builds the popup and the marking step colours the three-month option green, while one and six keep their default. If the driver then picks "six months", filterMonths becomes 6 and the following popup shows six in green with three back to default.

Nothing a caller sees changes. Other screens still only start this activity with a plain Intent, and no public member is renamed or removed. The fragments list stays public with the same order, and Account_debtFm still receives exactly the same initdate arguments.

A test should open the filter, tap one option, and reopen it. It should then assert that the matching TextView carries the green colour and the other two do not. It should also check that on the very first open none of the three is green. A dismissal by outside touch should leave the earlier mark in place.

@@ -52,8 +52,8 @@
 	@Bind(R.id.iv_filter)
 	ImageView ivFilter;
 	/**
-	 * Order matters here. The popup listeners cast index 1 to Account_debtFm, so the debt fragment
-	 * must stay second.
+	 * Order matters here. applyFilter casts index 1 to Account_debtFm, so the debt fragment must
+	 * stay second.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private Context context;
@@ -62,6 +62,11 @@
 	 * Stays null until the filter icon is first tapped, and initpickdata replaces it on every tap.
 	 */
 	private PopupWindow popWindowFilter;// 点击欠款时选择账目时间筛选弹出框
+	/**
+	 * The period in months last chosen in the filter popup, or 0 while no option has been chosen.
+	 * The matching option is marked in green each time the popup is built.
+	 */
+	private int filterMonths = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Reloads the debt fragment at index 1 for the given period, remembers the choice so the next
+	 * popup can mark it, and closes the popup.
+	 */
+	private void applyFilter(int months) {
+		Account_debtFm debtFm = (Account_debtFm) fragments.get(1);
+		debtFm.initdate(months);
+		filterMonths = months;
+		popWindowFilter.dismiss();
+	}
+
+	/**
+	 * Colours the option green when it stands for the last chosen period. The other options keep
+	 * the colour the freshly inflated layout gives them.
+	 */
+	private void markFilter(TextView option, int months) {
+		if (months == filterMonths) {
+			option.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
 	private void initpickdata() {
 		View popupWindow_view = getLayoutInflater().inflate(
 				R.layout.pop_account_filter, null, false);
@@ -155,34 +181,33 @@
 		one = (TextView) popupWindow_view.findViewById(R.id.tv_account_filter_one);
 		three = (TextView) popupWindow_view.findViewById(R.id.tv_account_filter_three);
 		six = (TextView) popupWindow_view.findViewById(R.id.tv_account_filter_six);
-		// Each of the three options reloads the debt fragment at index 1 and closes the popup.
+		// Each of the three options reloads the debt fragment at index 1, remembers the chosen
+		// period and closes the popup.
 		one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Account_debtFm debtFm=(Account_debtFm) fragments.get(1);
-				debtFm.initdate(1);
-				popWindowFilter.dismiss();
+				applyFilter(1);
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Account_debtFm debtFm=(Account_debtFm) fragments.get(1);
-				debtFm.initdate(3);
-				popWindowFilter.dismiss();
+				applyFilter(3);
 			}
 		});
 		six.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Account_debtFm debtFm=(Account_debtFm) fragments.get(1);
-				debtFm.initdate(6);
-				popWindowFilter.dismiss();
+				applyFilter(6);
 			}
 		});
+		// The option for the period chosen last is marked so the driver sees which filter is active.
+		markFilter(one, 1);
+		markFilter(three, 3);
+		markFilter(six, 6);
 	}
 
 }
